Entity classes that inherit their `id`, or other mapped fields, from a base class cannot be mapped today. Only the fields declared directly on the entity class are looked at. A subclass of a common base entity that holds `id` fails with "No id field defined.", and inherited columns are missing from the DDL and from inserts. Inherited fields should be mapped as well. A field that a subclass redeclares should give one column, not two.

`createFrom` builds the column list only from `clazz.getDeclaredFields()`. That method returns the fields declared on the class itself and never those of its superclasses. A common pattern is a base entity that declares `id` with public `getId()`/`setId(Integer)`, extended by concrete entities. That pattern is rejected outright: `hasId` stays false and a `SoberException` is thrown. The odd part is that the accessor lookup already copes with inheritance. `getMethod("getId")` and `getMethod("setId", Integer.class)` find inherited public methods, so only the field scan is blind to the hierarchy. Non-id fields in a base class are also silently dropped. They then never appear in `tableDefinationString`, `insertValueString` or `valueList`.

I want to walk the superclass chain from `clazz` up to, but not including, `Object`, and scan the declared fields of each class. I build the chain root-first so that base-class columns come before subclass columns. A typical `id` in a base class then leads the CREATE TABLE column list, and the rest follow in declaration order. I considered `clazz.getFields()`, which the reflection API also offers, but it returns only public fields. Entity fields are usually private, so it would map almost nothing. The walk must keep passing `clazz`, the concrete POJO class, to `ColumnDesp.createFrom` rather than the declaring class. Getters are then probably resolved against the entity itself, and inherited public getters are found the same way `getId` is. Whether `ColumnDesp.createFrom` works for a field whose declaring class is a superclass of the class passed in still has to be checked there. It probably only uses the field's name, type and annotations.

Once more than one class is scanned, a subclass can redeclare a field with the same name as one it hides. Simply appending would give two `name` columns, which breaks the DDL and makes the insert placeholders bind the same column twice. So I add a small private helper. It replaces an existing column with the same column name at its original position, and otherwise appends. The subclass's declaration wins, because its annotations are the more specific ones, and column order stays stable. The `hasId` check and the "No id field defined." message are unchanged.

Take `class Person extends BaseEntity`, where `BaseEntity` declares `id` and `Person` declares `name`. Today `createFrom(Person.class)` throws `SoberException`. With the walk, the columns are `id`, `name`, and `insertValueString` gives "(name) VALUES (?)". For a class that extends `Object` directly, the chain is just the class itself, so the columns, their order and the generated strings are exactly as before. That includes the existing use that reads `getColumns().get(1).constraint`.

Tests should pin down several things. The base-class `id` case must map instead of throwing. Inherited columns must come first in the DDL. A shadowed field must yield one column. A class with no `id` anywhere in its hierarchy must still throw `SoberException`.

@@ -41,15 +41,24 @@
 		}
 		entityDescription.setPojoClass(clazz);
 
+		// Fields are collected from the whole class hierarchy, superclasses first, so an id or other
+		// columns declared in a base entity class are mapped too. Object itself is skipped.
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+
 		boolean hasId = false;
-		for (Field f : clazz.getDeclaredFields()) {
-			ColumnDesp columnDescription = ColumnDesp.createFrom(clazz, f, true);
-			if (columnDescription != null) {
-				entityDescription.columns.add(columnDescription);
-				// A column named exactly "id" is required. It becomes the primary key and is left
-				// out of insert columns and values.
-				if (columnDescription.getColumnName().equals("id")) {
-					hasId = true;
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
+				ColumnDesp columnDescription = ColumnDesp.createFrom(clazz, f, true);
+				if (columnDescription != null) {
+					entityDescription.addOrReplaceColumn(columnDescription);
+					// A column named exactly "id" is required. It becomes the primary key and is left
+					// out of insert columns and values.
+					if (columnDescription.getColumnName().equals("id")) {
+						hasId = true;
+					}
 				}
 			}
 		}
@@ -63,6 +72,21 @@
 		entityDescription.idSetter = entityDescription.pojoClass.getMethod("setId", Integer.class);
 
 		return entityDescription;
+	}
+
+	/**
+	 * A field redeclared in a subclass maps to the same column name as the one it hides; the
+	 * subclass's column takes the place of the inherited one instead of producing a duplicate.
+	 */
+	private void addOrReplaceColumn(ColumnDesp columnDescription) {
+		String name = columnDescription.getColumnName();
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getColumnName().equals(name)) {
+				columns.set(i, columnDescription);
+				return;
+			}
+		}
+		columns.add(columnDescription);
 	}
 
 	private enum ConstraintType {
